Creating a participant row is written as thirteen checks nested inside one another. The code that builds the row sits at the very bottom of the pyramid, and the missing-view error depends on a shared variable being updated before each lookup. Binding repeats the same item cast on every use. Adding, dropping or reordering a required view is therefore error-prone. Row creation and binding should read straight down, with each required view stated once. Rows must look and behave as now. A missing view must still fail with the same message, naming the same view.

onCreateViewHolder inflates the participant layout and then looks up thirteen children by id. Each lookup sits inside the success branch of the one before it, so the line that builds the NodeViewHolder is thirteen levels deep and is followed by thirteen closing braces. None of that depth carries meaning: the checks are independent of each other, and the only question at each step is whether the child exists.

The error path is the fragile part. A single viewId variable is assigned before each lookup, and whenever a lookup gives null, control falls out through all the braces to the code that builds the message from whatever viewId holds at that moment. That works only as long as every lookup is preceded by its own assignment. If someone adds a child and passes an id straight to the lookup, the code still compiles, and a failure then names the previous view, which is present.

Binding has a milder form of the same awkwardness. The item is held as Object, and the cast to ParticipantItem is written out for the title, for the folder flag and again for the node. The type of the row is a single fact, yet it is restated at each use, and a reader has to check that the casts all agree before seeing what is being shown.

I want each required child to be one statement that gives the id and the expected type together. A small private method, requireChild, does this: it takes the inflated row, the id and the class, looks the child up with the same k0_2.b call, returns it if found and throws if not. The id is a parameter, so the lookup and the error message cannot disagree about which view is meant.

The obvious alternative is to keep everything in onCreateViewHolder and invert each condition into an early throw. That removes the nesting, but it repeats the message construction thirteen times or brings back a shared variable. Another is to loop over an array of ids, which suits the children that are only checked but not the ones that need a typed local for the ContactRowBinding constructor. A generic method covers both uses with one body.

The Class argument is there for the four children that are checked but not kept: call_options, options, participant_list_icon_end and participant_list_name_layout. The present code casts those as well, so a layout that puts the wrong kind of view under one of those ids fails immediately. With a plain unchecked generic return and no variable receiving the result, that check would quietly disappear. Passing the class and using type.cast keeps it for all thirteen, whether the result is stored or not.

There is one small visible difference. A view of the wrong type still raises ClassCastException at the same lookup, but the text comes from Class.cast rather than from the language cast, so its wording can differ. That situation is a mistake in the layout, and it is unlikely that anything reads that text. The message for a missing view is a different matter, because the code composes it deliberately, so I leave those two statements exactly as they are and let them become the tail of the new method.

Take a layout without participant_list_video. Today viewId is set to that id, the lookup returns null, the check fails, and execution drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of participant_list_video. With the new method, the call for that id gets null, skips the return and reaches the same two statements with the same id. The type and text are identical, and verified_icon is never looked up in either case.

Now take a layout that lacks both options and participant_list_name. Today the error names options, since that lookup comes earlier and nothing after it runs. I keep the calls in the present order, so options is still the one named. I also leave the ConstraintLayout cast of the inflated view between participant_list_icon_end and participant_list_name, so a layout with several faults still reports the same one first. A comment records that the order of the calls matters for this.

For binding, I cast once where the item is fetched and give the local its real type. The null check directly after it keeps its meaning, because casting null succeeds and the check then fails just as it does now. An item of some other type fails one step sooner, at the fetch rather than at the title. In both versions that happens before the title is set, so the text on a recycled row is untouched at the moment of failure.

A folder item titled "Photos" shows how little changes there. Today the title goes through a cast to reach setText, then a second cast reads isFolder as true and the folder icon is set. Afterwards item.title and item.isFolder read the same fields and the same icon is set. For an item with isFolder false, item.node goes to getAvatar on the holder's shared model, just as the cast expression does today.

The success path hands the same values to the same constructor. The ContactRowBinding arguments keep their order, including root appearing both first and fourth, and the holder still receives sharedModel and select from the adapter. I give the binding its own local before the return, because the single nested expression is long enough to hide which arguments belong to the holder and which to the binding.

Some comments stop being true and have to follow the code. The class description says that onCreateViewHolder itself throws, the binding comment says that the item is cast wherever it is used, and the notes about updating viewId and falling through describe a mechanism that goes away. Each is reworded where it stands. The new method is private and static, since it needs nothing from the adapter, and the adapter's public members keep their signatures, so callers have nothing to adjust.

A test should inflate the real participant layout and confirm that a holder comes back, which covers all thirteen ids and types at once. It is also worth pinning the failure: with one child absent, the exception is a NullPointerException whose message ends in that child's resource name, and with two absent it names the earlier one. A wrong type under one of the discarded ids, such as options, should still raise ClassCastException, as that is the check most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows participant rows in a RecyclerView. Items are diffed with NodeDiffCallback, each row's
  * child views are looked up by id when the row is created, and binding fills in the title, avatar
- * and click handling. onCreateViewHolder inflates the participant layout and checks every required
- * child. It throws with the missing view's resource name if one is absent; otherwise it wraps the
+ * and click handling. onCreateViewHolder inflates the participant layout and fetches every required
+ * child through requireChild, which throws with the missing view's resource name if one is absent.
+ * Once all of them are found, it wraps the
  * views in a ContactRowBinding and a NodeViewHolder that carries the shared model and the select
  * handler. onBindViewHolder sets the name, end padding, folder icon or avatar, and a toggle
  * listener, then hides six indicator views.
@@ -64,13 +65,13 @@
         // A holder of any other type throws ClassCastException here.
         NodeViewHolder holder = (NodeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem reads from the currently submitted list; the item is cast to ParticipantItem
-        // wherever it is used.
-        Object item = getItem(position);
+        // getItem reads from the currently submitted list; every row is a ParticipantItem, and an
+        // item of any other type throws ClassCastException here.
+        ParticipantItem item = (ParticipantItem) getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
 
         ContactRowBinding contactRowBinding = (ContactRowBinding)holder.binding;
-        contactRowBinding.nameText.setText(((ParticipantItem)item).title);
+        contactRowBinding.nameText.setText(item.title);
 
         // The value 16 and the application's display metrics go through Util.dpToPx to give a
         // pixel value for the end padding.
@@ -81,10 +82,10 @@
         RoundedImageView roundedImageView = contactRowBinding.roundedAvatar;
         // Folders show a fixed folder icon; other rows ask the holder's shared model for the
         // node's avatar bitmap.
-        if (((ParticipantItem)item).isFolder) {
+        if (item.isFolder) {
             roundedImageView.setImageResource(IconDrawables.ic_select_folder);
         } else {
-            roundedImageView.setImageBitmap(holder.sharedModel.getAvatar(((ParticipantItem)item).node));
+            roundedImageView.setImageBitmap(holder.sharedModel.getAvatar(item.node));
         }
         // The name container is the click target; ToggleAction receives the holder and the value
         // 2.
@@ -105,67 +106,41 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_participant_chat_list, viewGroup, false);
-        // viewId is updated before each lookup, so when a lookup returns null the error below
-        // names the view that was missing.
-        int viewId = ViewIds.call_options;
-        // Some views are only checked for presence and are not kept in the binding.
-        if (((LinearLayout) k0_2.b(viewId, viewInflate)) != null) {
-            viewId = ViewIds.options;
-            if (((LinearLayout) k0_2.b(viewId, viewInflate)) != null) {
-                viewId = ViewIds.participant_list_audio;
-                ImageView imageViewStatusIcon = (ImageView) k0_2.b(viewId, viewInflate);
-                if (imageViewStatusIcon != null) {
-                    viewId = ViewIds.participant_list_content;
-                    MarqueeTextView marqueeTextViewTitleMarquee = (MarqueeTextView) k0_2.b(viewId, viewInflate);
-                    if (marqueeTextViewTitleMarquee != null) {
-                        viewId = ViewIds.participant_list_icon_end;
-                        if (((ImageView) k0_2.b(viewId, viewInflate)) != null) {
-                            // The inflated view itself is the root, cast to ConstraintLayout
-                            // without a check.
-                            ConstraintLayout root = (ConstraintLayout) viewInflate;
-                            viewId = ViewIds.participant_list_name;
-                            EmojiTextView emojiTextViewNameText = (EmojiTextView) k0_2.b(viewId, viewInflate);
-                            if (emojiTextViewNameText != null) {
-                                viewId = ViewIds.participant_list_name_layout;
-                                if (((LinearLayout) k0_2.b(viewId, viewInflate)) != null) {
-                                    viewId = ViewIds.participant_list_name_rl;
-                                    RelativeLayout infoContainer = (RelativeLayout) k0_2.b(viewId, viewInflate);
-                                    if (infoContainer != null) {
-                                        viewId = ViewIds.participant_list_permissions;
-                                        ImageView imageViewBadgeIcon = (ImageView) k0_2.b(viewId, viewInflate);
-                                        if (imageViewBadgeIcon != null) {
-                                            viewId = ViewIds.participant_list_three_dots;
-                                            ImageView imageViewOverlayIcon = (ImageView) k0_2.b(viewId, viewInflate);
-                                            if (imageViewOverlayIcon != null) {
-                                                viewId = ViewIds.participant_list_thumbnail;
-                                                RoundedImageView roundedImageViewRoundedAvatar = (RoundedImageView) k0_2.b(viewId, viewInflate);
-                                                if (roundedImageViewRoundedAvatar != null) {
-                                                    viewId = ViewIds.participant_list_video;
-                                                    ImageView imageViewAvatarImage = (ImageView) k0_2.b(viewId, viewInflate);
-                                                    if (imageViewAvatarImage != null) {
-                                                        viewId = ViewIds.verified_icon;
-                                                        ImageView imageViewCheckIcon = (ImageView) k0_2.b(viewId, viewInflate);
-                                                        if (imageViewCheckIcon != null) {
-                                                            // Reached only when all thirteen lookups find their
-                                                            // view; the holder gets this adapter's shared model
-                                                            // and select handler.
-                                                            return new NodeViewHolder(this.sharedModel, this.select, new ContactRowBinding(root, imageViewStatusIcon, marqueeTextViewTitleMarquee, root, emojiTextViewNameText, infoContainer, imageViewBadgeIcon, imageViewOverlayIcon, roundedImageViewRoundedAvatar, imageViewAvatarImage, imageViewCheckIcon));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws at the first view that is missing, so the order of these calls
+        // decides which view the error names. Calls whose result is not stored only check that the
+        // view is present; those views are not kept in the binding.
+        requireChild(viewInflate, ViewIds.call_options, LinearLayout.class);
+        requireChild(viewInflate, ViewIds.options, LinearLayout.class);
+        ImageView imageViewStatusIcon = requireChild(viewInflate, ViewIds.participant_list_audio, ImageView.class);
+        MarqueeTextView marqueeTextViewTitleMarquee = requireChild(viewInflate, ViewIds.participant_list_content, MarqueeTextView.class);
+        requireChild(viewInflate, ViewIds.participant_list_icon_end, ImageView.class);
+        // The inflated view itself is the root, cast to ConstraintLayout without a check.
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
+        EmojiTextView emojiTextViewNameText = requireChild(viewInflate, ViewIds.participant_list_name, EmojiTextView.class);
+        requireChild(viewInflate, ViewIds.participant_list_name_layout, LinearLayout.class);
+        RelativeLayout infoContainer = requireChild(viewInflate, ViewIds.participant_list_name_rl, RelativeLayout.class);
+        ImageView imageViewBadgeIcon = requireChild(viewInflate, ViewIds.participant_list_permissions, ImageView.class);
+        ImageView imageViewOverlayIcon = requireChild(viewInflate, ViewIds.participant_list_three_dots, ImageView.class);
+        RoundedImageView roundedImageViewRoundedAvatar = requireChild(viewInflate, ViewIds.participant_list_thumbnail, RoundedImageView.class);
+        ImageView imageViewAvatarImage = requireChild(viewInflate, ViewIds.participant_list_video, ImageView.class);
+        ImageView imageViewCheckIcon = requireChild(viewInflate, ViewIds.verified_icon, ImageView.class);
+
+        // Reached only when all thirteen lookups find their view; the holder gets this adapter's
+        // shared model and select handler.
+        ContactRowBinding contactRowBinding = new ContactRowBinding(root, imageViewStatusIcon, marqueeTextViewTitleMarquee, root, emojiTextViewNameText, infoContainer, imageViewBadgeIcon, imageViewOverlayIcon, roundedImageViewRoundedAvatar, imageViewAvatarImage, imageViewCheckIcon);
+        return new NodeViewHolder(this.sharedModel, this.select, contactRowBinding);
+    }
+
+    // Looks up one required child of an inflated row and returns it as the given type. The type is
+    // checked even when the caller ignores the result: a view of another type throws
+    // ClassCastException.
+    private static <T extends View> T requireChild(View viewInflate, int viewId, Class<T> type) {
+        View child = (View) k0_2.b(viewId, viewInflate);
+        if (child != null) {
+            return type.cast(child);
         }
-        // Every failed lookup falls through to here. viewId still holds the failed id, so
-        // getResourceName reports that view, and the error is thrown instead of returning a null
-        // holder.
+        // The row lacks this view; the error names it by its resource name instead of letting a
+        // null reach the binding.
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId));
         throw new NullPointerException(strConcat);
     }
